The component accessor in this Hilt dialog base mixes lazy creation of the fragment component manager with fetching the component, and reads the volatile field up to three times per call. Split out lazy manager creation so each call reads the field once.

Today generatedComponent does two jobs. It lazily builds the FragmentComponentManager with a double-checked lock on componentLock, and it returns that manager's generatedComponent. The field is volatile so the lock idiom publishes a fully built manager, which makes every read of it a volatile read. The method reads it once for the outer null check, again inside the lock, and a third time to call generatedComponent on it. On the common path, where the manager already exists, that is two volatile reads where one would do. The creation logic is also tied to this one method, so nothing else can get at the manager without asking for the component too.

I want a small componentManager() accessor that runs the usual double-checked idiom through a local variable. It reads the field into a local, re-reads it under the lock only if the local is null, builds and stores a new manager if it is still null, and then returns the local. generatedComponent becomes a one-line delegation. I keep the field, its name and its volatile modifier because other code may refer to it. A Java method may share a field's name, so the accessor can be called componentManager too. I also considered making the field final and building it eagerly. That would change when the manager comes into being, and the lazy creation is deliberate, so I keep it lazy.

The doc comment on the field names generatedComponent as the place where lazy creation happens. Once creation moves, that comment is wrong, so I point it at componentManager() instead. Behaviour does not change. attachHiltContext still casts generatedComponent() to CartDialogInjector and injects the CartDialog, and it still gets the same single manager instance.

Take the first attach. Under the present lines, the field is null, the lock is taken, the manager is built and stored, and the field is read again to fetch the component. Under the new lines, the local is null, the lock is taken, the field is re-read as null, the manager is built into the local and stored, and the local supplies the component. Any later call reads the field once into the local and returns immediately, where the old path read it twice. A test should check that repeated generatedComponent calls return the component of one shared manager instance.

@@ -26,7 +26,7 @@
 
 public abstract class BaseBindingDialogFragment<VM extends ViewModel, BIND extends ViewDataBinding> extends BaseVmBottomSheet<VM, BIND> implements GeneratedComponentManager<Object> {
     /**
-     * Volatile so the double-checked lazy creation in generatedComponent publishes a fully built
+     * Volatile so the double-checked lazy creation in componentManager() publishes a fully built
      * manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
@@ -73,16 +73,23 @@
         return super.getDefaultViewModelProviderFactory();
     }
 
-    @Override
-    public final Object generatedComponent() {
-        if (this.componentManager == null) {
+    public final FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     @Override
